When a request is made with is2Json, the response text has every "[]" and every "data":"" rewritten to null before it is parsed. This blind text replacement also reaches inside JSON string values. For example, a message such as "tags: []" reaches the bean as "tags: null", and an escaped sequence inside a string can be altered as well.

The normalisation should only turn actual empty arrays and an actual empty-string data value into null. Text inside string literals must reach the bean exactly as the server sent it, so user-visible messages are not corrupted.

For non-String callbacks, parseSuccess has an optional normalisation step that runs when is2Json is true. It checks whether the result contains "[]" and, if so, calls result.replace("[]", "null"). It then does the same for "data":"" and replaces it with "data":null. The comment above the step states the scope plainly: every "[]" in the text becomes null. The request layer forwards its is2Json flag straight into this method, so any request that opts in gets this rewrite on every successful response.

The cause of the problem is that String.replace knows nothing about JSON structure. A body of {"code":0,"msg":"list []","data":[]} becomes {"code":0,"msg":"list null","data":null} today. The data field is rightly nulled. The msg field, though, now contains text the server never sent. The same happens to any string field whose value contains an empty pair of square brackets: titles, descriptions, search queries echoed back, or JSON embedded as a string. The rewrite is silent. The parse still succeeds, so nothing signals that content was changed.

The fix is to perform the same two substitutions only where they are real JSON tokens. I want a single left-to-right pass over the text that tracks whether the cursor is inside a string literal. A double quote seen outside a string opens one, and an unescaped double quote inside a string closes it. A backslash inside a string consumes the following character too, so an escaped quote does not end the literal. Outside strings, the pass checks whether the text at the cursor starts with "[]" or with "data":"". If it matches, it emits the null form and skips past the matched characters. Everything else is copied as is.

I considered a regular expression, or parsing into a tree and rewriting it. A regex that reliably skips string literals with escapes is hard to read and easy to get wrong. Parsing into a tree would reorder or reformat the text before JSONUtils.parseBean sees it, and it would depend on JSONUtils internals I would rather not rely on. The scanner keeps the output byte-identical to the input except at the matched tokens. That matters because the old behaviour for well-formed, bracket-free strings must stay exactly the same.

I keep the matched patterns exactly as they are now: "[]" with no inner whitespace, and "data":"" with no spaces around the colon. Widening them to accept whitespace would be a separate behaviour change for every is2Json caller. Checking for "data":"" only at an opening quote outside a string means the check always starts at the beginning of a complete string token. A key such as "dataList" cannot match, because the pattern requires the closing quote right after data. The scanner does not exclude nested objects, and neither does the current code, so an inner "data":"" is still nulled as before. Nested arrays behave as today: [[]] still becomes [null].

For edge cases: unterminated strings or non-JSON bodies are simply copied, and the parser then fails the same way it would today, ending in onResolveFail through the existing catch. A trailing backslash at the very end of the text is guarded by the length check, so the scanner does not index past the end. The contains pre-checks go away because the scanner handles the no-match case by copying. The String and Object branch is untouched and still receives the raw text, interceptor included. The interceptor still sees the unmodified body because it runs first.

Two comments become false and have to be corrected: the inline comment claiming every "[]" in the text becomes null, and the header, which should mention the is2Json normalisation and its new limit. No signature changes. parseSuccess keeps its parameters, and the helper is private.

A test should pin down several cases. {"data":[]} must still parse as data null. {"msg":"[]","data":""} must keep msg as "[]" while data becomes null. A string holding an escaped quote followed by [] must stay intact. A response with is2Json false must reach parseBean unchanged, including its empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response string into the callback's declared type. An optional network interceptor
  * sees every non-empty body first. Callbacks typed as String or Object get the raw text, and
- * others are parsed by JSONUtils. Empty input and any thrown exception both end in onResolveFail
- * with ERROR_CODE_DEFAULT.
+ * others are parsed by JSONUtils. With is2Json, empty arrays and an empty-string "data" value are
+ * read as null first, but only where they are JSON tokens, never inside string literals. Empty
+ * input and any thrown exception both end in onResolveFail with ERROR_CODE_DEFAULT.
  */
 package com.ixvera.network.noHttp.core;
 
@@ -44,13 +45,11 @@
                 if (isStringType) {
                     callback.onResolveSuccess(result);
                 } else {
-                    // With is2Json, every "[]" in the text becomes null and an empty-string data
-                    // becomes null, e.g. {"data":[]} is parsed as {"data":null}.
-                    if (is2Json && result.contains("[]")) {
-                        result = result.replace("[]", "null");
-                    }
-                    if (is2Json && result.contains("\"data\":\"\"")) {
-                        result = result.replace("\"data\":\"\"", "\"data\":null");
+                    // With is2Json, every "[]" token and an empty-string data value outside string
+                    // literals become null, e.g. {"data":[]} is parsed as {"data":null}, while
+                    // {"msg":"[]"} keeps its text.
+                    if (is2Json) {
+                        result = normalizeEmptyValues(result);
                     }
                     callback.onResolveSuccess(JSONUtils.parseBean(result, callback.getGenericType()));
                 }
@@ -64,4 +63,37 @@
         }
     }
 
+    /**
+     * 仅在JSON字符串字面量之外，把"[]"替换为null，把"data":""替换为"data":null
+     */
+    private static String normalizeEmptyValues(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        boolean inString = false;
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\' && i + 1 < json.length()) {
+                    out.append(c).append(json.charAt(i + 1));
+                    i += 2;
+                    continue;
+                }
+                inString = c != '"';
+            } else if (json.startsWith("[]", i)) {
+                out.append("null");
+                i += 2;
+                continue;
+            } else if (json.startsWith("\"data\":\"\"", i)) {
+                out.append("\"data\":null");
+                i += 9;
+                continue;
+            } else {
+                inString = c == '"';
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
 }
